In video lists, inline playback is meant to stop once the playing row has scrolled off screen. After a trip through landscape this fails. Scrolling done in landscape, or just after returning to portrait, goes unnoticed, so a video whose row has left the screen keeps playing out of sight until the user happens to scroll again. Once the list is watching scrolls again in portrait, such a video should be released without a further scroll. Playback whose row is still visible must continue, and a list that is itself off screen must not stop anything.

The rule this base class promises is that inline playback is released when the playing row scrolls away. It keeps that promise with a scroll listener, and the listener is not always there: switching to landscape cancels any pending attach and detaches it, and a return to portrait only brings it back one second later. Detaching in landscape is deliberate, because scrolling there must not release playback.

The gap is in what happens when the listener comes back. The runnable removes it, adds it, and stops. A listener only hears about scrolls from that moment on, so whatever moved while it was detached is lost. If the playing row left the screen in landscape, or during the second before the attach, nothing looks at the row's position until the next scroll. A user who scrolls, stops and reads hears a video they can no longer see.

Take a portrait list showing rows 4 to 9 with row 5 playing. The user turns to landscape, scrolls down and turns back, and the list now shows rows 12 to 17. With the present lines the listener is attached after a second and row 5 plays on until the list moves again. With the new lines the runnable attaches the listener and then calls its onScrolled once with 0, 0, so position 5 is compared with 12 to 17 and the video is released. If the user does not scroll and rows 4 to 9 are visible again, the same call finds 5 within range and playback carries on.

I reuse the listener's own onScrolled rather than write a second range check or move the existing one out. Whatever conditions it applies to ordinary scrolls, probably the tag and the full-screen state among them, then apply here too, and the two paths cannot drift apart. Zero deltas are legitimate input, since RecyclerView itself reports 0, 0 after a layout that changes the visible range. Attaching at once on the return to portrait would be the other obvious route, but it would miss scrolls made in landscape, and the delay probably exists to let the list settle after rotation, so I leave it alone.

The extra check should not run on every attach. The first one after initWidget has no missed scrolls behind it, and running the check there could release playback that a new list has nothing to do with. I therefore remember that a landscape switch detached the listener, and the runnable clears that mark when it uses it. If the device goes back to landscape before the second is up, the runnable is cancelled and the mark stays set, so the check still happens on the attach that finally goes through.

The harder edge case is several lists alive at once. getVideoPlayerTag defaults to the simple class name, so two instances of one class, say neighbouring pager tabs, carry the same tag unless a subclass overrides it. Both receive the configuration change, and the tab beside the visible one would compare the playing position with its own rows and could stop the other tab's video. PostListFragment, ScPostListFragment and TopicListFragment all build on this base, so this is a realistic arrangement. The check therefore runs only when the fragment is resumed and its list is shown with some part inside the visible area. isShown alone is not enough, because a page parked to the side is still marked visible, which is why I also ask for the global visible rectangle.

A list that is off screen when the runnable fires skips the check and does not retry it; its next scroll is handled as it is today. That seems the right side to err on, since stopping a video the user is watching is worse than stopping a hidden one late. The comments describing the landscape behaviour need to mention the catch-up as well.

A test should pin down four cases: the row scrolled away in landscape is released after the portrait attach with no further scroll, a row still visible keeps playing, a second list with the same tag on an off-screen page releases nothing, and a quick portrait-to-landscape flip defers the check instead of losing it. It should also confirm that the attach following initWidget performs no check by itself.

@@ -3,13 +3,15 @@
  * playing row scrolls away. The scroll listener is built once and attached one second after
  * initWidget or a return to portrait, through a runnable that removes it before adding it so it is
  * never registered twice. Switching to landscape cancels the pending runnable and detaches the
- * listener. A pull refresh, destruction and pause act only on playback whose tag equals
+ * listener; the next attach then checks once, if the list is on screen, whether the playing row
+ * scrolled away meanwhile. A pull refresh, destruction and pause act only on playback whose tag equals
  * getVideoPlayerTag, and the isPlaying value saved in onPause decides whether onResume resumes.
  */
 package com.dravator.basic.core.base;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,11 @@
      */
     private RecyclerView.OnScrollListener onScrollVideoPlayListener;
     private Runnable addScrollRunnable;
+    /**
+     * Set when landscape detaches the listener. Scrolls are not seen from then on, so the next
+     * attach has to check the playing row once and clears this.
+     */
+    private boolean scrollsMissed = false;
 
     private void addScrollVideoPlayListener() {
         if (onScrollVideoPlayListener == null) {
@@ -80,6 +87,14 @@
             addScrollRunnable = () -> {
                 recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
                 recyclerView.addOnScrollListener(onScrollVideoPlayListener);
+                if (scrollsMissed) {
+                    scrollsMissed = false;
+                    // The row may have left the screen while nothing was listening. Zero deltas
+                    // are what RecyclerView itself reports when only the visible range changed.
+                    if (isListOnScreen()) {
+                        onScrollVideoPlayListener.onScrolled(recyclerView, 0, 0);
+                    }
+                }
             };
         }
         // Each call posts the runnable again after 1000 ms; the remove-then-add inside keeps a
@@ -97,7 +112,18 @@
         if (onScrollVideoPlayListener != null) {
             recyclerView.removeOnScrollListener(onScrollVideoPlayListener);
             onScrollVideoPlayListener = null;
-        }
+            scrollsMissed = true;
+        }
+    }
+
+    /**
+     * Instances of one class share the default tag, so a list on a hidden or neighbouring page
+     * must not judge the playing row by its own visible range.
+     */
+    private boolean isListOnScreen() {
+        return isResumed()
+                && recyclerView.isShown()
+                && recyclerView.getGlobalVisibleRect(new Rect());
     }
 
     public String getVideoPlayerTag() {
@@ -134,7 +160,8 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         // Portrait re-attaches the release-on-scroll listener; landscape detaches it so scrolling
-        // cannot release playback.
+        // cannot release playback. A row that scrolled away in between is released once the
+        // listener is attached again.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             addScrollVideoPlayListener();
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
